The video decode loop renders every decoded frame it finds ready, in order. When the decoder hands over several at once, the viewer is shown old pictures on the way to the current one, which is the wrong trade for a live call, where being current matters more than showing every frame. Let whoever starts the loop ask for only the most recent ready picture to be shown on each pass, with the older ones discarded. An empty decoder output must never displace a real picture. Existing callers that ask for nothing must keep today's behaviour.

The drain at the end of each pass starts with a dequeueOutputBuffer call that waits up to 1000 microseconds. For every non-negative index it then calls releaseOutputBuffer with render set to true and asks again with a timeout of 0. It stops when the index turns negative. So every output that is ready goes to the display, however many there are.

That is harmless when one frame comes out per chunk. It is less good when the decoder delivers in a burst, for instance after it has held a few frames back. All the frames in the burst are sent for rendering back to back, and only the last is current. The earlier ones cost display work and, depending on the surface behind the codec, can queue up in front of the picture the viewer wants. The loop has no way to be told that freshness matters more than completeness.

The right place to drop is after decoding. Skipping encoded chunks before they reach the codec would look cheaper, but later chunks probably depend on earlier ones, so a skipped chunk could corrupt the picture until the next independent frame. A decoded output has already served the decoder, and releaseOutputBuffer has a render argument for exactly this choice: passing false returns the buffer without showing it.

I can't know that an output is the newest until the next dequeue comes back negative. The loop therefore has to hold one index back while it asks for another. If another picture arrives, the held one goes back unrendered and the new one takes its place. When the drain ends, whatever is still held is rendered. At most one output is held at any moment, so the codec gets every other buffer back as promptly as it does now.

I considered an age limit, dropping frames that spend too long in the decoder. That needs meaningful presentation times and a threshold that someone has to pick, and a decoder that is steadily slow would then show nothing at all. Keeping the newest picture has neither problem: any pass that yields a real picture shows one. The drain feeds no input while it runs, so the wait for a newer frame is bounded by what the codec already has in hand.

Take a pass where the dequeues return 2, 3, 5 and then -1, all three outputs holding pictures. Under the present lines, 2, 3 and 5 are each released with true. With the new mode on, 2 is held, then released with false when 3 arrives; 3 is released with false when 5 arrives; and after -1 ends the loop, 5 is released with true. With the mode off, the three calls with true happen exactly as before, and newest stays at -1, so the step after the loop does nothing.

Empty outputs need care. If the dequeues return 4 with a size of 40000, then 6 with a size of 0, then -1, a naive newest-wins rule would throw away the picture in 4 and render nothing useful. holdNewest instead releases 6 with false and keeps 4, which is rendered at the end. The size has to be read before the next dequeue, because the same info object is filled again. Passing info.size at the moment the output is taken over settles that.

For a single frame, say 2 followed by -1, the new mode still shows it. The only difference is that the release comes after the following dequeue instead of before it, and that dequeue has a timeout of 0, so it adds no wait. Negative codes keep their meaning too: -1, -2 and -3 all fail the existing condition and end the drain. A frame held when a format change arrives is rendered right then, and anything behind it waits for the next pass, as it does today.

The mode has to be off by default. The conference camera fragment constructs the loop with a view model and a null continuation and calls invokeSuspend directly, so the two-argument constructor must stay and must mean the current behaviour. I make it delegate with false and add a three-argument constructor beside it. A final field fits better than a mutable switch, since the loop runs on a background dispatcher and the choice belongs to its start.

The create method is easy to overlook. It builds a fresh instance from viewModel and the completion, so if it kept using the short constructor, a loop started through the coroutine machinery would silently fall back to rendering everything, while a direct invokeSuspend call would honour the request. It has to pass the flag on. The comments that say outputs are released with render set to true, and that every ready frame is rendered, also need wording that covers both modes.

Two things stay as they are. The drain rereads viewModel.videoCodec between calls and so already assumes that the codec does not change within a pass; holding an index across a dequeue leans on the same assumption, and it is probably sound if the codec is set up once per call. And if a dequeue throws while a frame is held, that frame is never shown, but the exception ends the loop anyway, so I see no reason to add a cleanup path around it.

A test with a fake or mocked codec should pin down the release calls and their order. With the mode off, 2, 3, 5, -1 must give three releases with true. With it on, the same sequence must give false for 2 and 3 and true for 5, with no index released twice. The empty output case should leave the earlier picture rendered, and a pass whose first dequeue is already negative should release nothing. One further check is that an instance obtained through create carries the same newestFrameOnly value as the one it came from.

@@ -2,7 +2,9 @@
  * Coroutine body that runs the handler's video decoder synchronously in a loop that ends only when
  * an exception propagates. Each pass takes the next encoded chunk from videoBuffers and queues it
  * into videoCodec. It then drains and renders the decoded frames that are already available.
- * Output buffers are released with render set to true.
+ * Output buffers are released with render set to true, unless newestFrameOnly is set. In that mode
+ * only the newest picture found in a pass is rendered, and the older ones are released unrendered,
+ * so that a burst of decoded frames does not delay the current picture.
  */
 package app.conference;
 
@@ -27,14 +29,24 @@
 public final class VideoDecodeLoop extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ConferenceCallHandler viewModel;
 
+   // When true, each pass renders only the newest decoded frame that is ready and drops the older
+   // ones. When false, every ready frame is rendered in order.
+   public final boolean newestFrameOnly;
+
    public VideoDecodeLoop(ConferenceCallHandler viewModel, Continuation completion) {
+      this(viewModel, completion, false);
+   }
+
+   // Pass true for newestFrameOnly to favour a current picture over showing every decoded frame.
+   public VideoDecodeLoop(ConferenceCallHandler viewModel, Continuation completion, boolean newestFrameOnly) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.newestFrameOnly = newestFrameOnly;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new VideoDecodeLoop(this.viewModel, completion);
+      return new VideoDecodeLoop(this.viewModel, completion, this.newestFrameOnly);
    }
 
    @Override
@@ -98,17 +110,51 @@
          // not wait at all.
          index = codec.dequeueOutputBuffer(info, 1000L);
 
-         // Render every decoded frame that is ready before feeding the next input.
+         // Index of the output held back in newest-frame mode, or -1 when none is held.
+         int newest = -1;
+
+         // Drain every decoded frame that is ready before feeding the next input. Each one is
+         // rendered at once, or in newest-frame mode held until a newer one replaces it.
          do {
             // A negative index is a status code rather than a buffer, so only a non-negative index
             // is rendered. A negative result ends the inner loop, and the next chunk is fed.
             if (index != -1 && index != -3 && index != -2 && index >= 0) {
                codec = this.viewModel.videoCodec;
-               codec.releaseOutputBuffer(index, true);
+               if (this.newestFrameOnly) {
+                  // The size is read here because the next dequeue overwrites info.
+                  newest = holdNewest(codec, newest, index, info.size);
+               } else {
+                  codec.releaseOutputBuffer(index, true);
+               }
+
                codec = this.viewModel.videoCodec;
                index = codec.dequeueOutputBuffer(info, 0L);
             }
          } while(index >= 0);
+
+         if (newest >= 0) {
+            // The drain is over, so the output still held is the newest picture of this pass.
+            codec.releaseOutputBuffer(newest, true);
+         }
       }
    }
+
+   /*
+    * Takes over a just dequeued output in newest-frame mode. Returns the index that is now held
+    * back for rendering, or -1 when there is none. At most one output is held at a time; the other
+    * one goes back to the codec without being rendered.
+    */
+   private static int holdNewest(MediaCodec codec, int held, int index, int size) {
+      if (size <= 0) {
+         // An empty output carries no picture, so it must not push out a real frame.
+         codec.releaseOutputBuffer(index, false);
+         return held;
+      }
+
+      if (held >= 0) {
+         codec.releaseOutputBuffer(held, false);
+      }
+
+      return index;
+   }
 }
